The seasons row gives no hint of which season or episode list the viewer is already on: every card is in the same state, so in a long row it is easy to lose one's place. Let a screen tell the row which card is the current one, have that card marked as selected, and let the mark move later without the cards being filled again. Screens that say nothing must keep the row they have today.

The adapter gets its items, its listener and two flags through the constructor, and none of them says which entry is the one on screen. Binding a card starts by looking up the item and then fills in its title from that item. The position is used only for that lookup, so nothing about a card can depend on it being the current one. The gap is a missing piece of state, not a faulty line.

I want that state to be a mutable property, not a fifth constructor argument. A viewer moves from one season to the next while the row stays up, and a constructor value would force the screen to build a new adapter each time. The seasons fragment builds the adapter with four positional arguments, and that call keeps compiling because the constructor does not change. I use a position instead of a season number, since a row with the episodes flag set may well hold entries for which a season number does not tell cards apart. The default is RecyclerView.NO_POSITION, which matches no card.

For the mark itself I use the selected state of the item view. It is the platform's own notion for this, drawables can react to it, and screen readers can announce it. How strongly it shows depends on the cell layout's drawables, which still has to be checked; the adapter should not hard-code colours. I also have to check that no focus handling elsewhere already uses the selected state of these cards.

Moving the mark touches two cards at most, the old one and the new one. A plain change notification would send both through the full bind, which is wasteful and may flicker, so I send a private marker object as payload and answer it with a bind that sets only the selected state. Anything else, including an empty payload list, goes to the superclass and from there to the ordinary bind. The ordinary bind sets the state too, and it does so before the early return for a null item. Otherwise a recycled view that last showed the current card would carry its mark over to a null entry.

Take a row of four items. Today the cards at 0 to 3 all bind without any selected state being set. With the property left at -1, the comparison is false for each of them, so each is explicitly unselected, which is the normal state of a fresh view. Setting it to 2 skips the notification for -1, because that is outside 0 until 4, and refreshes card 2, which becomes selected. Setting it to 0 afterwards refreshes cards 2 and 0, clearing the first and marking the second. Setting 0 again does nothing.

A position past the end, say 9 in that row, is kept but notifies nobody except the previously current card, if any, and marks nothing. Tests should pin down the default with no selected card, the move from 2 to 0 with exactly two payload notifications, the return to no mark, and a view reused for a null entry coming out unselected. A payload bind should also be shown to leave the title text untouched.

@@ -18,7 +18,7 @@
  * Seasons row (seasons_content_cell): one card per season or episode list with its image, season
  * number, episode count and series title. [portrait] picks the portrait image over the landscape
  * one; [episodes] marks a SEASONEPISODES row, whose cards show the item's own title. A click
- * reports the item to [listener].
+ * reports the item to [listener]. The card at [currentPosition], if any, is shown as selected.
  */
 class MovieCarouselAdapter(
     private val items: List<MovieDetails?>?,
@@ -26,6 +26,26 @@
     private val portrait: Boolean,
     private val episodes: Boolean
 ) : RecyclerView.Adapter<MovieCarouselAdapter.SeasonViewHolder>() {
+
+    /** Payload for a card whose selected state may have changed while its item has not. */
+    private val currentMoved = Any()
+
+    /**
+     * Position of the season or episode list the viewer is on, or [RecyclerView.NO_POSITION] for
+     * none. Setting it moves the mark without filling the cards again.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyCurrentMoved(previous)
+            notifyCurrentMoved(value)
+        }
+
+    private fun notifyCurrentMoved(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, currentMoved)
+    }
 
     class SeasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.banner_image)
@@ -37,7 +57,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder =
         SeasonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.seasons_content_cell, parent, false))
 
+    override fun onBindViewHolder(holder: SeasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === currentMoved }) {
+            holder.itemView.isSelected = position == currentPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SeasonViewHolder, position: Int) {
+        // Before the null check, so that a recycled card never keeps the mark
+        holder.itemView.isSelected = position == currentPosition
         val movie = items?.get(position) ?: return
         val translator = Translator.getInstance()
         holder.title.text = if (episodes) translator.resolveLocalized(movie.title) else movie.seriesTitle
